Size2 can scale one size into another while keeping its shape, but it has no way to ask about the shape itself. Callers that pick a preview size work out width-to-height ratios by hand in float, so two sizes of the same shape can look slightly different. The fit/fill scaling also cross-multiplies in int, so the wider-or-narrower decision can flip for very large sizes. Size2 should offer an exact test of whether one size is wider, narrower or the same shape as another, plus the plain ratio as a number. Scaling should use the same exact test.

Size2 is a small immutable pair of ints. Its job is to describe a camera or viewfinder size and to scale one size into another without changing its shape. scaleToFit and scaleToFill both start the same way. They compute x as width times rect.height and y as rect.width times height, then compare the two to decide which side of the bounds to pin. That comparison is an aspect-ratio comparison in disguise. It asks whether this size is wider than rect, written without division so it needs no floats.

The class never offers that comparison as something a caller can use. Elsewhere in the program, the code that chooses a preview size computes previewRatio and viewfinderRatio as 1.0f times width over height, and compares those floats. Float ratios are fine for ranking, but they are a poor basis for saying two sizes are the same shape. A ratio like 16:9 is not exactly representable, and 1920x1080 and 1280x720 only agree if both divisions happen to round the same way. The exact answer is already sitting inside scaleToFit, just not reachable.

A second, smaller weakness sits in the same two lines. x and y are int products. For realistic camera sizes they stay far from the int limit, but nothing in Size2 says its sizes are small. Once a product passes 2^31 the comparison flips sign and scaling pins the wrong side. Take this = 50000x50000 scaled to fit 50000x1. y is 50000 times 50000, which wraps to -1794967296 while x is 50000. So x >= y holds and width is pinned. The derived height, rect.width times height over width, also overflows and comes out as -35899, so the result is 50000x-35899. The right answer, a square fitted into a 50000x1 strip, is 1x1.

I want one exact comparison that both the scaling methods and outside callers use. I'll add compareAspectRatio(Size2 other). It computes (long) width times other.height against (long) other.width times height and returns Long.compare of the two. Long products of two ints never overflow, so for non-negative sizes the sign is always the true ordering of width/height against other.width/other.height. Positive means this is wider, negative narrower, zero the same shape. Returning Long.compare rather than a difference matches how compareArea already uses Integer.compare to avoid subtraction.

On top of that, hasSameAspectRatio(Size2 other) is simply compareAspectRatio(other) == 0. aspectRatio() returns 1.0f times width over height, the same expression callers already write inline. Those callers can keep their float ranking but have one place to get the number. I considered returning a double, or a reduced fraction via a gcd. The float matches what the preview-size code already works with. A fraction type would be a new public shape for a need nobody has yet, and the exact equality question is already answered by hasSameAspectRatio without reducing anything.

Then scaleToFit and scaleToFill both call compareAspectRatio(rect). Fit pins width when the result is >= 0, and fill pins width when it is <= 0, exactly mirroring the old x >= y and x <= y. The argument order matters. Inside the helper, x is width times other.height and y is other.width times height, with other being rect. That is term for term the old x and y, only widened to long. For every input where the int products did not overflow, the sign is identical, so the pinned side and the result are identical. Take 1920x1080 into 1000x1000. The helper compares 1920000 with 1080000 and gets a positive result. Fit pins width and gives 1000x562, and fill pins height and gives 1777x1000, as the existing comments say. In the overflow example above, the helper compares 50000 with 2500000000, gets a negative result, and fit takes the else branch. That gives rect.height times width over height, 1 times 50000 over 50000, so 1x1.

I will not widen the derived-side arithmetic, rect.width times height over width and its twin. That would change the return type of nothing but would add casts in both branches of both methods. It also is not what this task is about. It remains an int product, and I won't claim the scaling is now overflow-free. What is now exact is the decision of which side to pin.

Edge cases come from zero and negative sides. A size with height 0 and positive width compares as wider than anything with positive sides, since the other product is 0 and its own is positive. That is the natural reading of an infinitely wide shape. aspectRatio() gives Float.POSITIVE_INFINITY for it, because float division by zero does not throw. A 0x0 size gives 0 for both products, so it compares as the same shape as every size. aspectRatio() returns NaN for it. I'll say so in the comment on hasSameAspectRatio rather than special-case it. There is no meaningful shape to report, and throwing would be a new failure for a harmless call. Negative sides flip signs, and nothing in the class handles them today, so the comparison simply assumes non-negative sizes like the rest of the class does.

compareTo still orders by area and equals still compares width and height exactly. Nothing about those changes. The new comparison is deliberately a separate method, not a Comparator or a change to compareTo. Sorting by preference elsewhere relies on compareTo meaning area, and changing that ordering would silently reshuffle preview choices.

The class header describes the scaling methods as cross-multiplying in place. It needs to say that the cross-multiplication now lives in compareAspectRatio, in long, and that aspectRatio exists for callers who want a number. The inline comment in scaleToFit talks about x >= y. Those locals no longer exist, so it should talk about a non-negative comparison result. The comment in scaleToFill says x > y for the 1920x1080 example, which should become plain wording about the size being wider than the bounds. The new methods skip the PatchProxy preamble, like compareArea and hashCode, since they are plain arithmetic with no redirect id of their own.

A test should pin down a few things. 1920x1080 against 1280x720 compares as 0 and hasSameAspectRatio is true, while 1920x1080 against 1280x800 is positive. The comparison is antisymmetric, so swapping the arguments negates the sign. transpose of a non-square size flips the sign against the original. A test should also check that scaleToFit and scaleToFill give the same results as before for ordinary sizes, such as 1000x562 and 1777x1000 for the example above. For a large case, 50000x50000 fitted into 50000x1 should give 1x1. Last, 0x0 has the same shape as anything, and aspectRatio of 1920x1080 is close to 1.7778.

@@ -1,9 +1,11 @@
 /*
- * Immutable integer width and height pair with aspect-preserving scaling. scaleToFit and
- * scaleToFill compare aspect ratios by cross-multiplying instead of dividing, then pin one side to
- * the bounds and derive the other with integer division. compareTo orders by area, while equals
- * and hashCode compare width and height exactly, so differently shaped sizes with equal area
- * compare as 0 yet are not equal.
+ * Immutable integer width and height pair with aspect-preserving scaling and aspect-ratio
+ * comparison. compareAspectRatio compares shapes by cross-multiplying in long instead of
+ * dividing, so the result is exact; scaleToFit and scaleToFill use it to decide which side to pin
+ * to the bounds and derive the other with integer division. aspectRatio gives the same ratio as a
+ * float for callers that need a number. compareTo orders by area, while equals and hashCode
+ * compare width and height exactly, so differently shaped sizes with equal area compare as 0 yet
+ * are not equal.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * 宽高比(宽 / 高)。
+     * 高为 0 且宽为正时返回 Float.POSITIVE_INFINITY,宽高都为 0 时返回 Float.NaN。
+     */
+    public float aspectRatio() {
+        // The same float ratio callers compute by hand; for example, 1920x1080 gives about 1.7778.
+        // Use hasSameAspectRatio rather than comparing these floats for equality.
+        return (1.0f * width) / height;
+    }
+
+    /**
      * 按比例缩放到能放进指定边界的大小。
      * 经过缩放后宽高比不变。
      */
@@ -53,11 +65,9 @@
             return (Size2) proxy.result;
         }
 
-        // x >= y means this size is at least as wide in ratio as the bounds, so width is pinned;
-        // for example, 1920x1080 into 1000x1000 gives 1000x562, rounded down.
-        int x = width * rect.height;
-        int y = rect.width * height;
-        return x >= y ? new Size2(rect.width, rect.width * height / width) :
+        // A non-negative comparison means this size is at least as wide in ratio as the bounds,
+        // so width is pinned; for example, 1920x1080 into 1000x1000 gives 1000x562, rounded down.
+        return compareAspectRatio(rect) >= 0 ? new Size2(rect.width, rect.width * height / width) :
                 new Size2(rect.height * width / height, rect.height);
     }
 
@@ -72,11 +82,9 @@
             return (Size2) proxy.result;
         }
 
-        // Fill pins the other side: 1920x1080 into 1000x1000 has x > y, so height is pinned and
-        // the result is 1777x1000.
-        int x = width * rect.height;
-        int y = rect.width * height;
-        return x <= y ? new Size2(rect.width, rect.width * height / width) :
+        // Fill pins the other side: 1920x1080 is wider in ratio than 1000x1000, so height is
+        // pinned and the result is 1777x1000.
+        return compareAspectRatio(rect) <= 0 ? new Size2(rect.width, rect.width * height / width) :
                 new Size2(rect.height * width / height, rect.height);
     }
 
@@ -88,6 +96,29 @@
         int otherArea = other.width * other.height;
         // Areas are int products, compared with Integer.compare to avoid subtraction.
         return Integer.compare(area, otherArea);
+    }
+
+    /**
+     * 比较两个尺寸的宽高比。
+     * 返回正数表示本尺寸比 other 更宽,负数表示更窄,0 表示宽高比相同。
+     */
+    public int compareAspectRatio(Size2 other) {
+        // width / height against other.width / other.height, cross-multiplied in long so the
+        // result is exact for any pair of non-negative int sizes; for example, 1920x1080 and
+        // 1280x720 both give 1382400 and compare as 0.
+        long x = (long) width * other.height;
+        long y = (long) other.width * height;
+        return Long.compare(x, y);
+    }
+
+    /**
+     * 判断两个尺寸的宽高比是否完全相同。
+     * 用整数交叉相乘判断,不受浮点误差影响。
+     */
+    public boolean hasSameAspectRatio(Size2 other) {
+        // 1920x1080 and 1280x720 are the same shape; 1920x1080 and 1280x800 are not. A 0x0 size
+        // has no shape and matches any other size.
+        return compareAspectRatio(other) == 0;
     }
 
     @Override
